When a qbot access response arrives without `is_qteam_user`, parsing it relies on a reflective lookup of a synthetic constructor. That lookup is tied to the exact parameter list of `QbotAccessResponse` and to a Moshi internal class. A mismatch therefore compiles cleanly and only fails at run time, on exactly those responses that omit the key. Parsing should build the object through ordinary, compiler-checked calls in every case. A missing key must still give the constructor's default, an explicit null must still arrive as null, and the JSON format must not change.

`fromJson` has two ways of creating a `QbotAccessResponse`. If the JSON contains `is_qteam_user`, it calls the constructor directly with three named arguments. If the key is missing, it fetches a constructor through `getDeclaredConstructor` and invokes it with `newInstance`, passing a bit mask and a null marker. The second path exists only so that the default of `isQteamUser` applies, and I want that result without the reflection.

The weakness is that the reflective path describes the constructor a second time, in a form the compiler cannot check. It lists a `String`, two boxed `Boolean`s, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a parameter to `QbotAccessResponse` or changes the type of one, that list can go stale while everything still compiles. The lookup then throws `NoSuchMethodException`, and only for responses that omit `is_qteam_user`, so a test that always supplies all three keys stays green.

There are two further costs. `Util` lives in Moshi's `internal` package, which is not a surface I want this adapter to depend on. A constructor reached only by reflection also has to survive code shrinking, so it probably needs a keep rule if the app is shrunk; I would check that configuration separately and not remove any rule as part of this work.

Kotlin already offers what the reflection imitates. Leaving an argument out of a call makes the compiler use the declared default. The comment in the `2` branch says that `userId` and `allowed` have no defaults, so `isQteamUser` is the only parameter that can be omitted. That leaves two cases, and two ordinary constructor calls cover them. If the parameter list later changes incompatibly, these calls stop compiling, which is the right moment to find out.

I do not want to initialise the local `isQteamUser` with the default and always pass it. That would copy the default value into the adapter, and the two copies could drift apart. I also reject keeping the reflection and merely looking up the constructor when the adapter is created. That would surface a mismatch earlier, but still at run time, and it would keep the dependency on `Util`.

The mask has no purpose once the synthetic constructor is gone. With a single defaulted parameter it carries one useful bit, and the comparison with -5 needs a comment to be understood. A local `Boolean` named `isQteamUserPresent` states the same fact directly. If more parameters gain defaults, the number of call combinations grows and this shape deserves another look, but building for that now would only add machinery.

Presence must be tracked separately from the value, because `isQteamUser` is nullable and starts as null. Testing `isQteamUser != null` would confuse a missing key with an explicit null. Today an explicit null clears the bit and reaches the constructor as null, so the new flag has to be set whenever the `2` branch has read a value, whatever that value is. If the key occurs twice, the last value wins and the flag simply stays true, which matches how clearing the same bit twice behaves.

Take `{"user_id":"u1","allowed":true}` first. Under the present lines `mask` stays at -1, the comparison with -5 fails, and `newInstance` receives "u1", true, null, -1 and null. Bit 2 of the mask is set, so the synthetic constructor ignores the null and uses the default. Under the new lines `isQteamUserPresent` stays false, and the constructor is called with "u1" and true only, so the same default applies.

Now take `{"user_id":"u1","allowed":true,"is_qteam_user":null}`. At present `mask` becomes -5 and the direct call passes null for `isQteamUser`. With the new lines the flag becomes true and the three-argument call passes the same null. Missing `user_id` or `allowed` keys keep giving null as well, because both calls pass those locals exactly as they were read.

The `constructorRef` field goes away together with its `@Volatile` annotation and the remark about two threads racing on the lookup, since nothing is left to cache. The imports of `Util` and `Constructor` go too, and the file header has to describe the new choice instead of the mask. One small difference remains: if the constructor itself threw, the reflective path would wrap the exception in `InvocationTargetException`, while a direct call lets it through unchanged. The constructor probably only stores its values, so I do not expect this to matter in practice.

A test should pin down the three states of `is_qteam_user`: supplied with a boolean, supplied as null, and absent. The absent case should compare against `QbotAccessResponse(userId = "u1", allowed = true)` instead of a literal default, so that the test follows the class. One more case should leave out `allowed` along with `is_qteam_user`, and check that `allowed` is null while `isQteamUser` still takes its default. Putting `is_qteam_user` before the other keys in one input would confirm that key order has no influence on the choice of call.

@@ -1,10 +1,10 @@
 /*
  * Converts QbotAccessResponse to and from JSON by hand, using Moshi's streaming reader and writer.
  * fromJson reads the object in one pass and matches each key against the options list. It discards
- * unknown keys and records in an int mask which defaulted parameters appeared. If all of them did,
- * it calls the plain constructor; otherwise it calls the defaults-aware constructor, found by
- * reflection and cached in constructorRef. toJson writes the three keys in a fixed order through
- * the shared string and boolean adapters.
+ * unknown keys and notes whether is_qteam_user, the only key whose parameter has a default,
+ * appeared. If it did, the value read is passed to the constructor; otherwise the argument is left
+ * out and the constructor's own default applies. toJson writes the three keys in a fixed order
+ * through the shared string and boolean adapters.
  */
 package com.alnevio.mobile.features.qbot
 
@@ -12,19 +12,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class QbotAccessResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<QbotAccessResponse>() {
-    /**
-     * Looked up lazily the first time an object lacks a defaulted key; two threads may both do the
-     * lookup, and either result may end up stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QbotAccessResponse>? = null
-
     /**
      * selectName returns the index in this list, so the order here must match the when branches in
      * fromJson.
@@ -43,8 +34,9 @@
         var userId: String? = null
         var allowed: Boolean? = null
         var isQteamUser: Boolean? = null
-        // One bit per parameter with a default; a cleared bit means the JSON supplied it.
-        var mask = -1
+        // Kept apart from the value, because an explicit null in the JSON is not the same as a
+        // missing key.
+        var isQteamUserPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -55,32 +47,26 @@
                 1 -> allowed = booleanAdapter.fromJson(reader)
                 2 -> {
                     isQteamUser = booleanAdapter.fromJson(reader)
-                    // Clears bit 2, the position of isQteamUser among the constructor parameters;
-                    // userId and allowed have no defaults, so their bits stay set.
-                    mask = mask and 0x4.inv()
+                    // Only isQteamUser needs this; userId and allowed have no defaults, so they are
+                    // always passed on, as null if their keys are missing.
+                    isQteamUserPresent = true
                 }
             }
         }
         reader.endObject()
-        // -1 with 0x4 cleared is -5, so this path runs only when is_qteam_user was present in the
-        // JSON.
-        if (mask == -5) {
-            return QbotAccessResponse(
+        return if (isQteamUserPresent) {
+            QbotAccessResponse(
                 userId = userId,
                 allowed = allowed,
                 isQteamUser = isQteamUser,
             )
+        } else {
+            // Leave isQteamUser out so that the default declared by the constructor applies.
+            QbotAccessResponse(
+                userId = userId,
+                allowed = allowed,
+            )
         }
-        // Otherwise let the synthetic defaults constructor fill in the missing values.
-        val localConstructor: Constructor<QbotAccessResponse> = this.constructorRef
-            ?: QbotAccessResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(userId, allowed, isQteamUser, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: QbotAccessResponse?) {
